A controller registered with ControllerBinder after controls have already been handed out starts empty. It sees only the changes that follow, so its view disagrees with its neighbours until the next full set. It also misses the highlighted paths until something triggers another update. Panels that create some views late need a way around this.

Let whoever creates a binder choose that late controllers, value view and action alike, are brought in line with the current controls as they are registered, and value view controllers with the current highlighting too. Binders created as today must behave exactly as now.

The binder is a relay without a memory. setControlsToControllers, addControlsToControllers and removeControlsFromControllers each pass their argument on to whatever is registered at that moment, and nothing keeps the controls afterwards. The comment on the set method says so openly: a controller put after the call does not receive those controls from the binder. putController and putActionController only store the controller in a map.

That is harmless while every controller is registered before the first selection arrives. It goes wrong for a view built later, for instance when a section is first opened. The late controller has no controls, and the next add gives it only the added ones, so it ends up with a partial set while its neighbours hold the whole one. Only another full set puts it right.

Take controls A and B set, then C added, then A removed, and then a value view controller V registered. The controllers that were there from the start should now hold B and C. Today V is stored and told nothing. If D is added next, V receives just D, while the others work with B, C and D.

With the option on, the same sequence leaves the binder remembering B and C. Registering V calls setControls on it with a list of B and C, followed by updateHighlighting with the current paths. When D is added afterwards, V receives D like everyone else and holds B, C and D. An action controller registered at the same point gets the same B and C, without the highlighting call, because the binder applies highlighting to value view controllers only.

The first design question is whether this should simply become the behaviour of every binder. I decide against it. Panels already create binders with the plain constructor and register controllers on them, and some of those controllers are probably given their controls by other means before or after registration. An unexpected setControls would replace what they hold. So the choice belongs at construction: a boolean constructor argument, with the no-argument constructor kept and delegating with false.

A constructor argument also beats a setter. If the choice could be switched on halfway, the binder would have missed the earlier changes and could only offer an incomplete record as if it were the current one. With a final field the record is either kept from the beginning or never kept. A separate registration method for late controllers has the same flaw, since the binder would have to remember controls in every instance just in case someone calls it.

Another route is to ask an already registered controller for its controls and copy them to the newcomer. That depends on there being one, and on it keeping its controls in a readable and unfiltered form, which I would not want to assume. The bulk methods are the one place where all changes pass through, so the record is best kept there.

For the record I use a LinkedHashSet. It keeps arrival order, so a late controller sees the controls in a predictable sequence, and adding a control that is already present does not make it appear twice. This relies on equals and hashCode of Control being stable while a control is in use, which is probably so but should be checked. The set is always the binder's own copy, because the collection passed in belongs to the caller, who may go on changing it.

The difference between no controls yet and an empty selection matters. I leave the record null until the first set or add. While it is null, registering a controller calls no setControls at all, so a controller that was prepared beforehand keeps what it has. Once something has been set and then all of it removed, the record is an empty set, and a late controller is given an empty list, which is what the others have been left with. A remove that arrives before any set or add has nothing to subtract from and leaves the record null.

Highlighting needs its own condition. If paths P have been highlighted but no controls handed out, a late value view controller today hears nothing about P; with the option on it gets updateHighlighting with P and no setControls. If controls exist but the paths are still null, it gets updateHighlighting with null, which matches the existing comment that controllers may receive null. If neither exists, it is left alone. Controls go first and highlighting second, the same order the bulk methods use.

Each newcomer gets a fresh ArrayList and never the internal set. A controller may well keep the collection it receives, and sharing the set would let it alter the record, or have its own contents shift when the next add comes through. The cost is one copy per late registration, which is small next to building the view itself.

In the bulk methods I update the record before the fan-out begins. If one controller throws midway, those already told and the record then agree on the new state, and a controller registered later follows that state. With the option off, the record stays null and the fan-out runs exactly as it does now, so such a binder also does not hold on to controls that would otherwise be free to go.

Replacing a controller at an equal path needs no special treatment. The new one is brought up to date like any other, and the replaced one stops receiving changes, as it does today. Registering one controller under two paths means it gets setControls twice with equal contents, which is harmless because setting replaces rather than extends. The comment on setControlsToControllers has to change, since its remark about later controllers is no longer true for every binder.

Tests should use recording controllers and run the A, B, C sequence with the option on, checking that a late controller of each kind receives B and C in that order, and that only the value view one gets the highlighted paths, after its controls. Further cases are a registration before any change, which must cause no calls, one after everything was removed, which must deliver an empty collection, and one with highlighting alone. A test should also change the caller's collection after the set and confirm the late controller is unaffected. Finally, the same sequence on a binder from the plain constructor must show no calls at registration.

@@ -18,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JComponent;
 
@@ -48,11 +50,52 @@
     private Collection<? extends ControlPath> highlightedRelativePaths;
 
     /**
+     * When true, a controller registered after controls or highlighting have been handed out is
+     * brought up to date as part of its registration.
+     */
+    private final boolean syncLateControllers;
+
+    /**
+     * The controls handed out through this binder and not removed since, in order of arrival. Null
+     * until the first set or add, and always null when syncLateControllers is false, so a binder
+     * without the option does not hold on to any controls.
+     */
+    private Set<Control> currentControls;
+
+    /**
+     * Controllers put into this binder receive only the changes made after their registration.
+     */
+    public ControllerBinder()
+    {
+        this(false);
+    }
+
+    /**
+     * With syncLateControllers set, putController and putActionController replace the controls of
+     * the new controller with the current ones, if any set or add has happened before. Value view
+     * controllers get the current highlighted relative paths as well.
+     */
+    public ControllerBinder(boolean syncLateControllers)
+    {
+        this.syncLateControllers = syncLateControllers;
+    }
+
+    /**
      * Value view controllers go first, then action controllers, then highlighting is reapplied to
      * the value view controllers.
      */
     public void addControlsToControllers(Collection<Control> controls)
     {
+        if (syncLateControllers)
+        {
+            if (currentControls == null)
+            {
+                currentControls = new LinkedHashSet<>();
+            }
+
+            currentControls.addAll(controls);
+        }
+
         for (ValueViewController controller : controllers.values())
         {
             controller.addControls(controls);
@@ -68,6 +111,13 @@
 
     public void removeControlsFromControllers(Collection<Control> controls)
     {
+        // Stays null when nothing was set or added before. An emptied set is kept, because late
+        // controllers then have to be empty too.
+        if (currentControls != null)
+        {
+            currentControls.removeAll(controls);
+        }
+
         for (ValueViewController controller : controllers.values())
         {
             controller.removeControls(controls);
@@ -83,10 +133,16 @@
 
     /**
      * Replaces rather than extends each controller's controls. A controller put after this call
-     * does not receive these controls from the binder.
+     * receives these controls only if the binder was created with syncLateControllers.
      */
     public void setControlsToControllers(Collection<Control> controls)
     {
+        if (syncLateControllers)
+        {
+            // A copy, since the caller may go on changing its own collection.
+            currentControls = new LinkedHashSet<>(controls);
+        }
+
         for (ValueViewController controller : controllers.values())
         {
             controller.setControls(controls);
@@ -124,16 +180,49 @@
     }
 
     /**
-     * Replaces any controller already registered at an equal path.
+     * Replaces any controller already registered at an equal path. With syncLateControllers the
+     * new controller is brought up to date before this method returns.
      */
     public void putController(ControlPath path, ValueViewController controller)
     {
         controllers.put(path, controller);
-    }
-
+
+        if (syncLateControllers)
+        {
+            syncController(controller);
+        }
+    }
+
+    /**
+     * Replaces any action controller already registered under the name. With syncLateControllers
+     * the new one receives the current controls, but no highlighting.
+     */
     public void putActionController(String name, ActionController controller)
     {
         actionControllers.put(name, controller);
+
+        if (currentControls != null)
+        {
+            controller.setControls(new ArrayList<>(currentControls));
+        }
+    }
+
+    /**
+     * Same order as the bulk changes: controls first, then highlighting. Does nothing when neither
+     * has been handed out yet. The controller gets its own copy of the controls, so it may keep it.
+     */
+    private void syncController(ValueViewController controller)
+    {
+        if (currentControls != null)
+        {
+            controller.setControls(new ArrayList<>(currentControls));
+        }
+
+        if (currentControls != null
+                || highlightedRelativePaths != null)
+        {
+            controller.updateHighlighting(highlightedRelativePaths);
+        }
     }
 
     public ValueViewController getController(ControlPath path)
